After a card is bound, the bank card screen switches to the summary with the card number and holder. If the system then recreates the activity, for example on a configuration change or after the process is reclaimed in the background, the screen falls back to the input form, as though nothing had been bound.

A recreated screen should come back as the user left it: the summary with the same number and holder if that was showing, or the form if the user was still filling it in or replacing the card. A fresh launch should still open the form.

The screen has two blocks, and showEdit decides which one is visible. A successful bind writes the number and holder into tv_number_value and tv_username_value and then calls showEdit(false). From that moment, the only record that a card is bound is the text of those two views and the visibility of the two layouts. The activity itself holds no field that says so.

That record does not survive recreation. Android saves the text of an EditText by itself when the view has an id, but it does not save the text of a plain TextView by default, and it never saves the visibility of a view. On top of that, initView ends with an unconditional showEdit(true), and its comment says that every launch starts in edit mode. A recreated activity runs initView again, so it always shows the form, whatever the user was looking at before.

Here is an example with concrete values. The user binds number 6222000011112222 with holder TEST USER, so ll_bankcard_message is VISIBLE and ll_bankcard_edit is GONE. Then the activity is recreated. With the present lines, initView calls showEdit(true), the form becomes VISIBLE, the summary becomes GONE, and tv_number_value holds whatever text the layout gives it. The form probably still has its inputs filled in, which makes the result more confusing: it looks as if the bind never went through.

The fix is to make the state explicit and put it in the instance state. Three values are enough: whether the form is showing, the bound number and the bound holder. I keep them as the private properties editing, boundNumber and boundUsername, write them in onSaveInstanceState, and read them back in onCreate. The bank name and the phone are not part of this, because the summary never shows them.

The order of calls matters. BankCardSettingsActivity_ calls super.onCreate and then initView, so the views should not be touched while the onCreate of this class runs. I therefore only read the three values in restoreCardState, and let initView apply them to the views. An alternative is to override onRestoreInstanceState, which runs after the views exist. That would leave initView showing the form first and a second method correcting it afterwards, so the starting block would be decided in two places. With the values read in onCreate, initView can simply call showEdit(editing).

I also considered setting freezesText on the two summary views, which makes a TextView save its own text. That would bring back the number and holder but not the visibility, so a saved flag would still be necessary. It would also split the state between the layout and the activity. Working out the state from the restored inputs is worse still, because filled inputs do not prove that the user ever pressed bind.

Setting editing inside showEdit keeps the flag in step with the screen. Every switch between the blocks goes through that function, including the showEdit(true) that reopens the form for a replacement, so no caller has to remember to update the flag. The number and holder go through a small helper, showBoundCard, which both the bind path and initView use. The summary is then filled in the same way in both cases.

On a first launch savedInstanceState is null, so restoreCardState returns at once and the defaults apply: editing is true and both card values are null. showBoundCard then returns without writing anything, and the summary views keep their layout text. The form is shown exactly as today. The read of the flag also defaults to true, so a saved bundle without these keys leads to the form rather than to an empty summary.

Replacing a card needs its own check. Suppose the user binds 6222000011112222, goes back to the form, types 6228 into the number input, and the activity is recreated. The present lines show the form, and the new lines do too, because the saved editing value is true. The difference is in the hidden summary, which again holds 6222000011112222, just as it did before the recreation. The half-typed 6228 is never taken for a bound number, since boundNumber only changes on a successful bind.

Leaving the screen with the back button finishes the activity, so no instance state is carried over and the next launch opens the form, as it does now. Keeping a bound card across separate launches would need the presenter or some storage, and that is a different question from surviving recreation. The attachment of bankCardPresenter in onCreate stays as it is, after super.onCreate. The file header describes the two states, so it should also say that they survive recreation, and the comment in initView must no longer claim that every launch starts in edit mode.

A test should bind a card, recreate the activity, and check that the summary is visible, the form is gone, and the two texts equal the bound number and holder. A second test should bind, reopen the form, recreate, and expect the form. A third should launch without saved state and expect the form as well. It is also worth recreating twice in a row, because that shows that the restored values are written out again and not only read once.

@@ -2,8 +2,9 @@
  * Bank card form with two states toggled by showEdit: an edit block with four inputs, and a
  * summary block showing the card number and holder. Binding requires all four trimmed fields. On
  * success, the number and holder are copied to the summary and the summary is shown, while
- * tv_replace_bankcard returns to the form with the previous inputs still filled in. An
- * IBankCardPresenter is attached for the activity's lifetime.
+ * tv_replace_bankcard returns to the form with the previous inputs still filled in. The visible
+ * block and the bound number and holder are kept in the instance state, so a recreated activity
+ * comes back as it was. An IBankCardPresenter is attached for the activity's lifetime.
  */
 package com.zentevan.rouyin.view.activity.mine
 
@@ -51,16 +52,53 @@
     @ViewById(resName = "tv_replace_bankcard")
     lateinit var tv_replace_bankcard: TextView
 
+    // The card shown in the summary; both stay null until the first successful bind.
+    private var boundNumber: String? = null
+    private var boundUsername: String? = null
+    // True while the form is on screen, false while the summary is.
+    private var editing = true
+
+    private companion object {
+        const val STATE_EDITING = "bankcard_editing"
+        const val STATE_NUMBER = "bankcard_number"
+        const val STATE_USERNAME = "bankcard_username"
+    }
+
     @AfterViews
     fun initView() {
         createCenterTitle("银行卡")
-        // Every launch starts in edit mode with the summary hidden.
-        showEdit(true)
+        // A fresh launch starts in edit mode with the summary hidden; a recreated activity
+        // returns to the block that was visible before.
+        showBoundCard()
+        showEdit(editing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCardState(savedInstanceState)
         bankCardPresenter.onCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        // Saved in edit mode too: while a card is being replaced, the hidden summary still
+        // holds the old one.
+        outState.putString(STATE_NUMBER, boundNumber)
+        outState.putString(STATE_USERNAME, boundUsername)
+    }
+
+    /**
+     * 恢复重建前的状态：只读取数据，由 initView 显示到界面
+     */
+    private fun restoreCardState(savedInstanceState: Bundle?) {
+        // No saved state means a fresh launch, which keeps the defaults.
+        if (savedInstanceState == null) {
+            return
+        }
+        editing = savedInstanceState.getBoolean(STATE_EDITING, true)
+        boundNumber = savedInstanceState.getString(STATE_NUMBER)
+        boundUsername = savedInstanceState.getString(STATE_USERNAME)
     }
 
     /**
@@ -80,8 +118,9 @@
         }
         // Bank name and phone are checked but not shown; only the number and holder reach the
         // summary.
-        tv_number_value.text = number
-        tv_username_value.text = username
+        boundNumber = number
+        boundUsername = username
+        showBoundCard()
         showEdit(false)
     }
 
@@ -90,7 +129,17 @@
         showEdit(true)
     }
 
+    private fun showBoundCard() {
+        // Before the first bind there is no card, so the summary keeps its layout texts.
+        val number = boundNumber ?: return
+        val username = boundUsername ?: return
+        tv_number_value.text = number
+        tv_username_value.text = username
+    }
+
     private fun showEdit(edit: Boolean) {
+        // Remembered here so that the saved state always matches the visible block.
+        editing = edit
         // After each call the two blocks are opposite, so exactly one of them is visible.
         ll_bankcard_edit.visibility = if (edit) View.VISIBLE else View.GONE
         ll_bankcard_message.visibility = if (edit) View.GONE else View.VISIBLE
